When the stored update times cannot be read, or are missing, the data-update scheduling silently skips its missed-update check and its afterUpdate day shift, so a log gives no clue why an update was or wasn't retried or moved. These cases should be logged.

In shouldRetryUpdate, when no failure flag is stored, the missed-update check runs only if both next_autoupdate and last_autoupdate are non-empty. If either is missing, nothing happens and nothing is logged. If parsing throws a ParseException, the catch block only holds "// Do nothing". In both cases the method falls through to return true and the regular alarm is armed. The line "Last update: … Next update: …" is already logged, but nothing says that the comparison itself was skipped. setAlarm has the same gap. When last_autoupdate does not parse, its catch block is empty, and the afterUpdate shift of a full interval is silently dropped. The same shift is also dropped when last_autoupdate is empty, and that case is not logged either.

I want each of these paths to say what happened, using the AppHelper.log calls the file already uses and the same "Alarm:" prefix that setAlarm uses. I don't want to change control flow. A stored date that can't be read should keep its current effect, which is no derived retry and no shift. Raising the failure or falling back to another value would change scheduling, and this task is only about diagnostics. Logging e.getMessage() together with the raw stored strings is enough to see the bad value.

Take an example. next_autoupdate holds a malformed string and last_autoupdate holds a valid one. Today shouldRetryUpdate returns true with no explanation. After the change it logs "Could not parse stored update times (last: …, next: …)" and still returns true. A second example: setAlarm is called with afterUpdate true and an empty last_autoupdate. Today time stays at today's hour and minute, or moves forward by interval only if it is already past, and only the resulting alarm time is logged. Now it also logs that the next run is not moved a full interval ahead. When the parse succeeds and afterUpdate is true, I also log the number of days the run moves, which is interval.

On the edge cases: the new branch in shouldRetryUpdate sits inside the `if (!result)` block. A stored failure flag therefore still skips it and goes straight to the existing "Last update failed" line. No stored value, return value, alarm or request code changes, so callers are unaffected. A test could feed an unparseable last_autoupdate with afterUpdate true. It should check that the scheduled time matches today's behaviour and that one parse warning is logged.

@@ -94,8 +94,13 @@
 					      }
 
 			    	  } catch (ParseException e) {
-			    		  // Do nothing
+			    		  // An unreadable stored date cannot be checked, so no retry is derived from it.
+			    		  AppHelper.log("Could not parse stored update times (last: " + lastUpdate + ", next: " + nextUpdate + "): " + e.getMessage(), false, false, false);
 			    	  }
+			      }
+			      else
+			      {
+			    	  AppHelper.log("No stored update times. Skipping missed update check.", false, false, false);
 			      }
 
 		      }
@@ -181,12 +186,17 @@
 					      // "0" gives tomorrow 03:00.
 					      if (afterUpdate)
 					      {
+					    	  AppHelper.log("Alarm: Update finished, moving next run " + interval + " day(s) ahead", false, false, false);
 					    	  time.add(Calendar.DAY_OF_YEAR, interval);
 					      }
 					} catch (ParseException e) {
-						
+						AppHelper.log("Alarm: Could not parse last_autoupdate '" + lastUpdate + "', ignoring it for scheduling: " + e.getMessage(), false, false, false);
 					}
 			      }				      
+			      else if (afterUpdate)
+			      {
+			    	  AppHelper.log("Alarm: No last_autoupdate stored, next run is not moved a full interval ahead", false, false, false);
+			      }
 	
 	
 			      // A time that is not in the future moves forward by interval days once. For
